Asking a fiscal invoice whether it is a paragon, or whether it has a zastitni kod, crashes when that value was never set, as can happen with a request read back from XML. Both questions should simply answer no, so ordinary invoices can be inspected safely.

Both isParagon and hasZastitniKod call isEmpty directly on their field, so they only work when the field holds a string. The comment above isParagon admits this: a null paragonRacun throws NullPointerException, and callers are told to pass an empty string when there is no paragon number. That rule can only be followed by someone who fills the object by hand. IIIFiskalClient also obtains an IIIFiskalniRacun by deserializing a request string, and there nobody gets the chance to supply the empty string. A request without a paragon number most likely leaves the field null, and that is the ordinary case rather than a malformed one.

Take an invoice whose paragonRacun is null. At present isParagon throws; afterwards it returns false. With zastitniKod null, hasZastitniKod likewise goes from throwing to returning false. An empty string gives false before and after, and a value such as "12/1/1" gives true before and after. A string holding only a space still counts as present, because I see no reason to start trimming here.

I could instead give the two fields an empty string as their initial value, but that would not help when null is passed to a constructor, and it could put empty elements into the XML that is written out. Changing only the two answers leaves the stored values and the marshalled document alone. Both methods need the same rule, so I put it in one small private static helper. The existing comment already says that the two checks before these do not assume a non-null value, so this brings all four in line. The comments that demand a non-null value become false and have to be rewritten along with the code.

A test should pin down null, empty and filled values for each method. The simplest null case is an instance from the no-argument constructor, where both methods should return false. It is also worth unmarshalling a request that lacks both elements, to confirm that the same answers come out of that path.

@@ -269,21 +269,27 @@
     }
 
     /**
-     * Unlike the two checks above, this check and hasZastitniKod assume a non-null value. A null
-     * paragonRacun throws NullPointerException, so callers must pass an empty string when there is
-     * no paragon number.
+     * An ordinary invoice has no paragon number. The field may then be null, as after reading a
+     * request without that element, or an empty string.
      */
     @Override
     public boolean isParagon() {
-        return !paragonRacun.isEmpty();
-    }
-
-    /**
-     * zastitniKod must be non-null for the same reason; an empty string means none.
+        return isPresent(paragonRacun);
+    }
+
+    /**
+     * A null zastitniKod and the empty string both mean none.
      */
     @Override
     public boolean hasZastitniKod() {
-        return !zastitniKod.isEmpty();
+        return isPresent(zastitniKod);
+    }
+
+    /**
+     * Tells whether an optional text field carries a value; null and the empty string do not count.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
